The picker can offer photos and videos together, but one selection count and one size limit cover both. A screen that wants up to nine photos or a single video cannot say so, and a size limit sensible for photos rejects almost any video, while one that suits videos lets huge photos through. Callers should be able to limit how many images and how many videos may be chosen, and how large each may be, independently. A kind without its own limit keeps following the shared one, limits for a kind not on offer have no effect, and existing callers see no change.

The builder holds one count, maxSelectable, starting at 1, and one size, maxSize, starting at -1 and measured in megabytes. When the picker opens, the count goes straight to creator.maxSelectable, and a positive size becomes a single FileSizeFilter built over the full set of types on offer. The comment beside that filter says as much: every selectable type is size-checked by the same number.

That is fine while a screen asks for only one kind of media. It stops being fine as soon as images and videos are offered side by side, because the two have very different sizes and usually very different sensible counts. Nothing in the builder lets a caller express the difference, so the caller must pick a compromise that is wrong for one of the two.

Take a caller that offers everything, with maxSelectable(9) and maxSize(10). Under the present lines the creator receives a count of 9 and one filter at 10 megabytes across all types. A 40 megabyte clip is refused although it may be perfectly acceptable to the screen, and nine short clips are accepted although the screen may want only one. Raising maxSize to 50 fixes the clip and at the same moment allows a 45 megabyte photo.

What I want is four optional limits next to the two shared ones: maxImageSelectable, maxVideoSelectable, maxImageSize and maxVideoSize. Each starts at a value that means it is not set, and an unset one falls back to the shared setting. With the same caller adding maxVideoSelectable(1) and maxVideoSize(50), the creator receives nine images and one video as its counts, a 10 megabyte filter for the images and a 50 megabyte filter for the videos. The 40 megabyte clip passes, and the 45 megabyte photo is still refused.

I considered changing the meaning of the existing two setters, for example by giving them a second argument for the kind. The fallback approach is gentler. A caller that knows only the shared limits keeps writing exactly what it writes now, and a caller that needs one exception states only that exception. It also leaves the order of builder calls irrelevant, since the fallback is worked out when the picker opens and not inside the setters.

For the counts, Matisse already has maxSelectablePerMediaType, which takes an image limit and a video limit. I do not want to route every request through it, though. It only means something when both kinds are on offer and their limits differ. In every other case a single number describes the situation completely, so maxSelectable stays the call to make. That keeps requests without the new settings on the very call they use now, with the very same value, including whatever Matisse does with a count it considers invalid.

When only one kind is on offer, the number to send is the limit of that kind. For images only with maxSelectable(3) and maxVideoSelectable(1), the answer must be 3: the video limit concerns something the user cannot pick. For videos only with the same settings it must be 1. Today both cases give 3, because there is no way to say anything else. So the code has to know which kinds the type set contains, and not merely which limits were set.

I derive that from the set itself instead of from the selector enum. The image types are whatever the chosen set shares with MimeType.ofImage(), and the video types are whatever remains. Computing the second group as the remainder matters: the two groups then always add up to the chosen set, so no type can slip between them and escape the size check. It also means a new selector value needs no extra mapping here. Both groups are copies, so the set given to the picker is not altered.

For sizes, if both kinds resolve to the same number I keep one filter over the whole set. That covers every request that uses only maxSize, and it also covers the case with no limit at all, where both resolve to -1 and no filter is added. When the numbers differ I add up to two filters, skipping one whose limit is zero or below or whose group is empty. So maxVideoSize(50) on its own gives a single filter over the videos and leaves images unrestricted, which is the natural reading of setting only that value.

There is one combination the fallback rules out: a shared size limit with one kind explicitly unlimited. Passing zero or a negative number to a kind's setter means it follows the shared limit, not that it has none. I think that is acceptable, because the same result comes from leaving maxSize alone and setting a limit only for the other kind. The field and setter comments should state the rule plainly so nobody has to guess.

Splitting the size check relies on FileSizeFilter honouring the types it is given. It already receives a type set, so it probably checks only files of those types, but this has to be checked before relying on two filters at once. If it ignored the set, the stricter number would win for every file. Likewise, the per-kind count call in Matisse is meant for selections that hold either images or videos, not a mixture; the picker probably runs in that mode with the way it is opened here, and this also deserves a check against the Matisse version in use.

Screens in the program already ask for videos only or for images only, and others read the results through obtainPathResult. None of them needs to change. Their count reaches creator.maxSelectable as before because both kinds resolve to the same number, and a size limit, where one is set, still becomes one filter over all the chosen types. The result side does not depend on these limits, so I leave it alone.

The two calculations go into small private methods of the builder, one for counts and one for sizes, with a tiny third one that adds a filter only when it has something to do. Show already carries a long run of settings, and the fallback rules are easier to read apart from it. The position in the sequence stays where the count and size are set today, ahead of the call that launches the picker, since later settings would not reach the opened screen. The old comment about every type sharing one check has to give way to one describing the split, and the class comment should mention the per-kind limits.

A test should pin down what reaches the creator. With only shared values, it should see one maxSelectable call and at most one filter over the full set. With all types and counts of 9 and 1, it should see the per-kind call with the image number first, since swapping the arguments would compile without complaint. With images only and a video limit set, the video limit must leave no trace. For sizes, the cases worth having are both kinds equal, both different, and only the video limit set, the last one checking that images get no filter.

@@ -4,6 +4,9 @@
  * adjust options and call show, which translates the settings into a SelectionCreator and launches
  * the picker. The chosen items come back through onActivityResult, where obtainResult and
  * obtainPathResult unpack the intent under REQUEST_CODE_CHOOSE or the custom request code.
+ *
+ * Count and size limits can be shared by everything on offer (maxSelectable, maxSize) or set
+ * for images and videos separately; a kind without its own limit follows the shared one.
  */
 package com.sydato.app.lib.selector;
 
@@ -19,6 +22,7 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,11 +80,31 @@
         boolean showSingleMediaType = false;
         PPImageSelectorType type;
 
+        /**
+         * Shared count limit, used for each kind of media that has no limit of its own.
+         */
         int maxSelectable = 1;
         /**
-         * Per-file limit in megabytes; zero or negative adds no size filter.
+         * Count limit for images; zero or negative falls back to maxSelectable.
+         */
+        int maxImageSelectable = -1;
+        /**
+         * Count limit for videos; zero or negative falls back to maxSelectable.
+         */
+        int maxVideoSelectable = -1;
+        /**
+         * Shared per-file limit in megabytes, used for each kind of media that has no limit of
+         * its own; zero or negative adds no size filter.
          */
         int maxSize = -1;
+        /**
+         * Per-file limit for images in megabytes; zero or negative falls back to maxSize.
+         */
+        int maxImageSize = -1;
+        /**
+         * Per-file limit for videos in megabytes; zero or negative falls back to maxSize.
+         */
+        int maxVideoSize = -1;
         int maxOriginalSize = 10;
         /**
          * Request code for the picker; zero or below falls back to REQUEST_CODE_CHOOSE.
@@ -127,11 +151,47 @@
             return this;
         }
 
+        /**
+         * Limits how many images can be chosen, whatever maxSelectable says. Has no effect when
+         * the chosen type offers no images.
+         */
+        public Builder maxImageSelectable(int maxImageSelectable) {
+            this.maxImageSelectable = maxImageSelectable;
+            return this;
+        }
+
+        /**
+         * Limits how many videos can be chosen, whatever maxSelectable says. Has no effect when
+         * the chosen type offers no videos.
+         */
+        public Builder maxVideoSelectable(int maxVideoSelectable) {
+            this.maxVideoSelectable = maxVideoSelectable;
+            return this;
+        }
+
         public Builder maxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
         }
 
+        /**
+         * Limits the size of each image in megabytes, whatever maxSize says. To leave images
+         * unlimited while videos are limited, set only maxVideoSize.
+         */
+        public Builder maxImageSize(int maxImageSize) {
+            this.maxImageSize = maxImageSize;
+            return this;
+        }
+
+        /**
+         * Limits the size of each video in megabytes, whatever maxSize says. To leave videos
+         * unlimited while images are limited, set only maxImageSize.
+         */
+        public Builder maxVideoSize(int maxVideoSize) {
+            this.maxVideoSize = maxVideoSize;
+            return this;
+        }
+
         public Builder maxOriginalSize(int maxOriginalSize) {
             this.maxOriginalSize = maxOriginalSize;
             return this;
@@ -140,6 +200,44 @@
         public Builder forResult(int requestCode) {
             this.forResult = requestCode;
             return this;
+        }
+
+        /**
+         * Passes the count limits on. The per-kind call is used only when both kinds are on offer
+         * with different limits; otherwise one number says it all.
+         */
+        private void applyMaxSelectable(SelectionCreator creator, boolean hasImages,
+                                        boolean hasVideos) {
+            int imageLimit = maxImageSelectable > 0 ? maxImageSelectable : maxSelectable;
+            int videoLimit = maxVideoSelectable > 0 ? maxVideoSelectable : maxSelectable;
+            if (hasImages && hasVideos && imageLimit != videoLimit) {
+                creator.maxSelectablePerMediaType(imageLimit, videoLimit);
+            } else {
+                creator.maxSelectable(hasImages ? imageLimit : videoLimit);
+            }
+        }
+
+        /**
+         * Adds the size filters: one for everything when both kinds share a limit, otherwise one
+         * for each kind that has a limit.
+         */
+        private void applyMaxSize(SelectionCreator creator, Set<MimeType> imageTypes,
+                                  Set<MimeType> videoTypes, Set<MimeType> allTypes) {
+            int imageLimit = maxImageSize > 0 ? maxImageSize : maxSize;
+            int videoLimit = maxVideoSize > 0 ? maxVideoSize : maxSize;
+            if (imageLimit == videoLimit) {
+                addSizeFilter(creator, imageLimit, allTypes);
+            } else {
+                addSizeFilter(creator, imageLimit, imageTypes);
+                addSizeFilter(creator, videoLimit, videoTypes);
+            }
+        }
+
+        private static void addSizeFilter(SelectionCreator creator, int limit,
+                                          Set<MimeType> types) {
+            if (limit > 0 && !types.isEmpty()) {
+                creator.addFilter(new FileSizeFilter(limit, types));
+            }
         }
 
         public void show () {
@@ -180,12 +278,14 @@
                 // through the provider authority.
                 creator.captureStrategy(new CaptureStrategy(true, PROVIDER_NAME, "res"));
             }
-            creator.maxSelectable(maxSelectable);
-            if (maxSize > 0) {
-                // The filter gets the same type set as the picker, so every selectable type is
-                // size-checked.
-                creator.addFilter(new FileSizeFilter(maxSize, types));
-            }
+            // Everything that is not an image counts as video, so the two sets always add up to
+            // the picker's type set and no selectable type escapes the limits.
+            Set<MimeType> imageTypes = new HashSet<>(types);
+            imageTypes.retainAll(MimeType.ofImage());
+            Set<MimeType> videoTypes = new HashSet<>(types);
+            videoTypes.removeAll(imageTypes);
+            applyMaxSelectable(creator, !imageTypes.isEmpty(), !videoTypes.isEmpty());
+            applyMaxSize(creator, imageTypes, videoTypes, types);
             // Forwarded only when true, leaving Matisse's own default otherwise.
             if (showSingleMediaType) {
                 creator.showSingleMediaType(showSingleMediaType);
